The tests for the photos page only follow the user who goes through with adding a photo: the camera returns a bitmap, the gallery returns a picture, and the camera permission is given. Nothing checks the user who backs out, which is just as common on a real phone. We want the suite to show that leaving the camera or the gallery without a picture uploads nothing and keeps the page usable, and that refusing the camera permission opens no camera. The existing checks on successful uploads must stay as strict as they are.

The upload scenario answers the camera and the gallery by hand. For each one it opens the source dialog, takes the started request off the shadow activity, checks that it is the right request, and feeds a result back through `receiveResult`. Both answers use `Activity.RESULT_OK` with a filled intent, a bitmap under `data` for the camera and a content Uri for the gallery. So the only thing tested there is that a good result becomes a row.

The gap is the other result code. When someone opens the camera and presses back, Android delivers `RESULT_CANCELED`, usually with a null intent. A page that reads the intent before looking at the code would crash, and a page that ignores the code could try to upload an empty picture. Neither mistake would disturb the present scenario, because it never sends that pair. The permission has the same hole: the neighbouring permission test ends by expecting an `ACTION_IMAGE_CAPTURE` request, which is the outcome of a yes.

The simplest route would be to copy the two answering sequences into a new test and change the code in each. I don't like that, because the gallery sequence in particular carries setup that is easy to get subtly wrong: the request code check, the Uri, and a `ByteArrayInputStream` registered with the content resolver that can be read only once. Instead I give the sequences names, `answerCamera` and `answerGallery`, with a result code that defaults to `Activity.RESULT_OK`. The upload scenario then calls them without a code and sends exactly what it sends today.

The action check and the `PhotoGalleryRequest` check move into the helpers with the rest, so the upload scenario keeps both. They also apply to every cancelled answer, which matters: if a dialog choice started the wrong activity, a cancelled result could pass for the wrong reason. With the checks inside, a cancelled camera is known to have been a camera.

The payload follows the code. With `RESULT_OK`, `answerCamera` builds an intent whose `data` extra is the bitmap; with `RESULT_CANCELED` it passes null. I considered sending an empty intent on cancel, which is gentler, but null is what the platform typically hands over and is the stricter input. Whether the guide's result handler accepts a null intent still has to be checked by running the case; if it doesn't, that is a real fault worth finding.

Take one concrete pair. Today, answering the gallery with code -1, the value of `RESULT_OK`, and the Uri ending in `media/7` leads the scenario to wait for a second row, and the new helper gives the same for its default. Answering with code 0, the value of `RESULT_CANCELED`, has no counterpart at present. With the new case, a cancelled camera followed by a cancelled gallery on an empty page must leave `rows(guide)` at 0.

A check that nothing happens is only useful if a wrong upload had time to show up. Uploads answer asynchronously, so counting rows right after the cancelled result would pass even if an upload were on its way. I let the looper run with `idle(500)` before counting. I use one wait for both cancellations rather than one each, since either stray upload would spoil the same final count.

The row count alone isn't enough, because a stray upload could reach the server without the grid being told. So the case also asks the account for its media and expects none. The list is nullable there, and an account without photos may plausibly come back with no list at all, so I treat null as zero instead of insisting on an empty list. The no-info text must be showing too, as the upload scenario already expects on an empty page.

I also want to know that backing out leaves the page working. A leftover wait state or a swallowed request code would be invisible to the zero counts. So after the two cancellations the case picks a photo from the gallery for real, waits for one row, and expects one media item on the account. That also proves the earlier zeros weren't caused by a page that cannot upload at all. The sample stream is registered afresh on each call to `answerGallery`, so the final pick has an unread one.

For the refusal I choose the camera without granting anything and first take the permission request off the queue, checking its action. That step is needed: otherwise the request itself would be the next started activity and the final check would look at the wrong thing. Then I deliver `PackageManager.PERMISSION_DENIED`, which is -1, under `RequestCamera`, let queued work run, and expect `nextStartedActivityForResult` to be null. If the page ignored the grant result, a capture request would be waiting there and the check would fail.

I stop the refusal case there. Asking again after a refusal would be interesting, but these tests deliver the answer by calling `onRequestPermissionsResult` directly, so Android's own record of a pending request is probably not cleared, and a second request could behave differently from a phone. I also leave out a refusal for the gallery, since I would have to establish how the page asks for storage access before I could pin that down honestly.

Beyond the two new cases, the file needs an import for `PackageManager` and one for `assertNull`, and the opening comment should say that it now covers backing out and a refused permission. Everything stays inside the tests, and the production behaviour is only observed. I keep the helpers private to this class, because the requests and the sample picture they use belong to this page.

@@ -1,6 +1,7 @@
 /*
  * Exercises the photos page of the start-up guide, opened at pager index 2. It covers camera and
- * gallery uploads, the full-screen editor, the camera permission, the upload progress dialog,
+ * gallery uploads and backing out of them, the full-screen editor, the camera permission given and
+ * refused, the upload progress dialog,
  * paging and the Instagram source. Results from other apps are injected with the shadow activity's
  * `receiveResult`. After each step the grid's item count is polled with `waitUntil`, since uploads
  * and loads answer asynchronously. The helpers build a small one-colour bitmap and its JPEG bytes,
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,27 +80,22 @@
         tapInDialog(choice)
     }
 
-    @Test
-    fun photosFromCameraAndGalleryAreUploadedAndManagedFullScreen() {
-        signIn()
-        // Both permissions are granted up front, so each choice goes straight to the camera or the
-        // gallery. `cameraWaitsForItsPermission` covers the case without them.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val guide = openGuide(2).get()
-        waitUntil { grid(guide).adapter != null }
-        // Before any upload, the empty grid shows the no-info text.
-        assertTrue(guide.findViewById<View>(R.id.noInfoTextView)!!.visible())
-
-        // The camera answers with a Bitmap.
+    /**
+     * Chooses the camera and answers it with [resultCode]. Only `RESULT_OK` brings a bitmap, under
+     * the `data` extra, which is where an image-capture result puts its thumbnail.
+     */
+    private fun answerCamera(guide: Activity, resultCode: Int = Activity.RESULT_OK) {
         addPhoto(guide, "Take a picture")
         val camera = shadowOf(guide).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The camera result carries the bitmap under the `data` extra, which is where an
-        // image-capture result puts its thumbnail.
-        shadowOf(guide).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", picture()))
-        waitUntil { rows(guide) == 1 }
-
-        // The gallery answers with a content Uri.
+        val data = if (resultCode == Activity.RESULT_OK) Intent().putExtra("data", picture()) else null
+        shadowOf(guide).receiveResult(camera.intent, resultCode, data)
+    }
+
+    /**
+     * Chooses the gallery and answers it with [resultCode]. Only `RESULT_OK` brings the picked Uri.
+     */
+    private fun answerGallery(guide: Activity, resultCode: Int = Activity.RESULT_OK) {
         addPhoto(guide, "Choose from gallery")
         val gallery = shadowOf(guide).nextStartedActivityForResult
         assertEquals(FikiRouter.PhotoGalleryRequest, gallery.requestCode)
@@ -105,7 +103,27 @@
         // Registers the JPEG bytes under the picked Uri, so the page can open a stream on it
         // through the content resolver. The `ByteArrayInputStream` can be read only once.
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg()))
-        shadowOf(guide).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val data = if (resultCode == Activity.RESULT_OK) Intent().setData(picked) else null
+        shadowOf(guide).receiveResult(gallery.intent, resultCode, data)
+    }
+
+    @Test
+    fun photosFromCameraAndGalleryAreUploadedAndManagedFullScreen() {
+        signIn()
+        // Both permissions are granted up front, so each choice goes straight to the camera or the
+        // gallery. `cameraWaitsForItsPermission` covers the case without them.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val guide = openGuide(2).get()
+        waitUntil { grid(guide).adapter != null }
+        // Before any upload, the empty grid shows the no-info text.
+        assertTrue(guide.findViewById<View>(R.id.noInfoTextView)!!.visible())
+
+        // The camera answers with a Bitmap.
+        answerCamera(guide)
+        waitUntil { rows(guide) == 1 }
+
+        // The gallery answers with a content Uri.
+        answerGallery(guide)
         waitUntil { rows(guide) == 2 }
         // The server now holds two media in the same order as the grid. Below, `media[1]` is the
         // photo at grid position 1.
@@ -164,6 +182,39 @@
     }
 
     @Test
+    fun aRefusedCameraPermissionStartsNoCapture() {
+        signIn()
+        val guide = openGuide(2).get()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        addPhoto(guide, "Take a picture")
+        // Takes the permission request off the queue, so that only a capture could follow it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(guide).nextStartedActivityForResult.intent.action)
+        guide.onRequestPermissionsResult(FikiRouter.RequestCamera, arrayOf<String?>(Manifest.permission.CAMERA),
+                intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertNull(shadowOf(guide).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun backingOutOfTheCameraOrTheGalleryUploadsNothing() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val guide = openGuide(2).get()
+        waitUntil { grid(guide).adapter != null }
+        answerCamera(guide, Activity.RESULT_CANCELED)
+        answerGallery(guide, Activity.RESULT_CANCELED)
+        // `idle(500)` lets an upload started by mistake arrive before anything is counted.
+        idle(500)
+        assertEquals(0, rows(guide))
+        assertEquals(0, account().userMedia?.size ?: 0)
+        assertTrue(guide.findViewById<View>(R.id.noInfoTextView)!!.visible())
+        // The page still takes a photo that is picked afterwards.
+        answerGallery(guide)
+        waitUntil { rows(guide) == 1 }
+        assertEquals(1, account().userMedia!!.size)
+    }
+
+    @Test
     fun theUploadProgressDialogTakesTheWaitDialogsPlace() {
         signIn()
         val guide = openGuide(2).get()
